The shared test base brings activities and UnionService up but never takes them down. Every activity a test starts, directly or through launchNext, stays resumed after the test ends. The service is never destroyed. Teardown code in the app therefore never runs under test, and stale activities and service state linger into the next test. Each test should end the way the device closes a task: newest activity first, each paused, stopped and destroyed, then the service. Tests also need a way to back out of a single started activity mid-test, such as returning from a settings screen.

Right now `setUpDevice` builds UnionService with `Robolectric.buildService(...).create().get()` and keeps only the service object. `start` runs `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. In both cases the controller is thrown away at once. Without a controller there is no supported way to drive the later lifecycle steps. No `@After` method exists either, so nothing in the base ever pauses, stops or destroys anything.

The result is that every test ends with its activities still resumed. MeActivityTest is a typical case: it starts MeActivity and then calls `launchNext` to get SetActivity. When it finishes, both activities are still in the resumed state and UnionService is still created. The `onPause`, `onStop` and `onDestroy` code of those screens never runs in any test. The same is true of the service's `onDestroy`. That is a gap in coverage. Any unregistering, cancelling of loads or unbinding that lives there is never exercised. If that code throws, no test would notice.

The second cost is isolation. The base goes to some trouble in `setUpDevice` to make each test start "like a new process". It resets `UnionManager.instance`, `UnionManager.service`, `AppNotifier.instance` and `DbHelper.instance` by reflection or directly. But that only clears state at the start of the next test. Objects from the previous test stay reachable until then: the activities, the service and the singletons that point at them. Several tests start background page loads through `scrollToEnd` and `waitFor`. If those loads post to the main looper late, they post into activities that were never told to stop.

My plan is for the base to keep each controller it creates. The activity controllers go into a list, oldest first, because `start` is the single funnel for everything. Direct calls from tests go through it, and so does `launchNext`, which calls `start` with the queued intent. The UnionService controller goes into its own field. A new `@After` method then walks the list from the newest entry down to the oldest and takes each activity through `pause().stop().destroy()`. That matches the order the device uses when a task is cleared: the top screen goes first. After the activities, it idles the main looper so that any work posted by the destroy callbacks actually runs inside the test. Then it destroys the service through its controller, idles once more, and clears the singletons.

Clearing the singletons now happens in two places, at setup and at teardown. So I move the four reset statements into one private static helper and call it from both. The setup call stays exactly where the reset is today, before the service is built. The existing comment about the service seeing fresh state stays true. The teardown call drops the last references to the destroyed objects, so nothing from one test is reachable from the next. The helper throws `Exception` the same way `setStatic` does, and both lifecycle methods already declare `throws Exception`.

One alternative the code suggests is to keep the current shape and destroy only what tests can reach. The base does hold `unionService` as a field, so it could call `unionService.onDestroy()` directly. That skips the framework side that the Robolectric controller handles. It also gives no route to the activities, because their controllers are already gone. Another alternative is to ask the shadow application for started activities. But that reports intents, not instances, and `nextStarted` consumes them. Keeping the controllers at the point of creation is the only approach that sees every instance and can drive the real lifecycle.

Some activities may already be destroyed by the time teardown runs. The most obvious case is one the test closed early through the new single-activity helper. That helper removes its controller from the list, so teardown never sees it again. As a safeguard, the shared close routine still checks `Activity.isDestroyed()` first and returns without doing anything if it is true. A test that only calls `finish()` on an activity leaves it marked as finishing but not destroyed, because Robolectric does not complete the lifecycle on its own. Pausing, stopping and destroying it is therefore still correct.

The single-activity helper is the mid-test counterpart. It looks up the controller whose `get()` is the given activity, searching from the newest entry because that is the usual target. It closes that activity, removes it from the list and idles the main looper. That lets a test check what an earlier screen does once the screen above it goes away. If the activity was not started through this base, the helper calls `fail` with a message naming the activity, in the same style as `waitFor`'s `fail("timed out")`. Silently doing nothing would hide a mistake in the test. I give it a distinct name, `destroyStarted`, so that it cannot collide with helper names that subclasses may already declare.

The caller-facing contract of `start` does not change. It still returns the resumed activity of type `T`, so casts such as `(SetActivity) launchNext()` and `(DiscountProductActivity) launchNext()` compile and behave as before. `setUpDevice` still leaves `unionService` holding the created service, and `onBind(bind)` is still passed to `setComponentNameAndServiceForBindServiceForIntent`. The only visible difference for existing tests is that lifecycle callbacks now run after the test body. Any failure in that teardown code now surfaces as a failure of the test that owned those activities. That is the point of the change.

Here is a worked example. Suppose a test starts MeActivity and then calls `launchNext` to get SetActivity. Under the present lines, the test ends with two resumed activities and a created UnionService. None of their teardown runs. The four singletons keep their values until the next test's `setUpDevice` overwrites them. Under the new lines, the list holds [MeActivity, SetActivity]. Teardown first pauses, stops and destroys SetActivity, then does the same for MeActivity, idles the looper, destroys UnionService, idles again and resets the singletons. Both activities end with `isDestroyed()` true.

A second example shows the helper. A test starts one activity, calls `destroyStarted` on it, and then asserts something about the app. The helper closes that activity immediately and the list becomes empty. At teardown the loop runs zero times, so there is no second destroy. Only the service teardown and the singleton reset happen. If the same test passes an activity it built some other way, `fail` reports "not started by this test:" followed by the activity.

Ordering inside teardown matters in one specific respect. The activities go before the service because they are the probable clients of UnionManager, which binds to UnionService. A client's destroy code may still talk to the service, so the service should still exist at that point. The singletons are cleared last, for the same reason: destroy callbacks may still reach `UnionManager` or `DbHelper`. The `unionController` null check covers a setup that failed before the service was built, for example if `StubServer.start()` threw. In that case teardown should not add a second, misleading error.

The imports grow by `org.junit.After`, `java.util.ArrayList`, `java.util.List`, and Robolectric's `ActivityController` and `ServiceController` from `org.robolectric.android.controller`. All of these come from libraries the file already uses. The class comment gains a clause about teardown. The comment in `start` is extended to explain why the controller is kept.

A test of the base itself should pin down three things. First, an activity obtained from `start` reports `isDestroyed()` as false during the test, and the teardown path destroys it. Second, calling `destroyStarted` twice on the same activity fails on the second call instead of destroying it again. Third, after several `launchNext` calls, the close order is newest first. These tests are probably best written as new cases in an existing subclass such as MeActivityTest, which already chains `start` and `launchNext`.

@@ -17,13 +17,18 @@
 import com.qihoo360.union.service.UnionService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
 
@@ -31,12 +36,19 @@
 import unnamed.AppNotifier;
 import unnamed.DbHelper;
 
-/** The device's part: the stand-in servers, a granted phone state, the bound UnionService, a fresh process. */
+/**
+ * The device's part: the stand-in servers, a granted phone state, the bound UnionService, a fresh process,
+ * and at the end of each test the closing of every started activity and of the service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected StubServer server;
 	protected Application app;
 	protected UnionService unionService;
+	// Every activity started through start(), oldest first, so that teardown can close them newest
+	// first as the device does when the task is cleared.
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	private ServiceController<UnionService> unionController;
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -47,15 +59,49 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// Clears the singletons so each test starts like a new process. This happens before the
 		// service is created so that it sees fresh state.
+		resetSingletons();
+		Intent bind = new Intent(app, UnionService.class);
+		unionController = Robolectric.buildService(UnionService.class, bind).create();
+		unionService = unionController.get();
+		// Makes bindService for this Intent deliver the service's binder.
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+				new ComponentName(app, UnionService.class), unionService.onBind(bind));
+	}
+
+	/**
+	 * Closes what the test opened, as the device does when the task is cleared: each started
+	 * activity, newest first, is paused, stopped and destroyed, then UnionService is destroyed.
+	 * Work the destroy callbacks post runs here, before the singletons are cleared again.
+	 */
+	@After
+	public void tearDownDevice() throws Exception {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			close(started.get(i));
+		}
+		started.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (unionController != null) {
+			unionController.destroy();
+			unionController = null;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		resetSingletons();
+	}
+
+	/** Clears the singletons so that the next code to touch them starts like a new process. */
+	private static void resetSingletons() throws Exception {
 		setStatic(UnionManager.class, "instance", null);
 		setStatic(UnionManager.class, "service", null);
 		setStatic(AppNotifier.class, "instance", null);
 		DbHelper.instance = null;
-		Intent bind = new Intent(app, UnionService.class);
-		unionService = Robolectric.buildService(UnionService.class, bind).create().get();
-		// Makes bindService for this Intent deliver the service's binder.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-				new ComponentName(app, UnionService.class), unionService.onBind(bind));
+	}
+
+	/** Takes one activity down through pause, stop and destroy, unless it is destroyed already. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	/** Creates the UnionManager and waits until the system has bound it to UnionService. */
@@ -98,8 +144,11 @@
 	}
 
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-		// setup() takes the activity through create, start, resume and visible.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		// setup() takes the activity through create, start, resume and visible. The controller is
+		// kept so that teardown, or destroyStarted, can take the activity back down.
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		started.add(controller);
+		return controller.get();
 	}
 
 	/** The next activity the app started, launched as the device would. */
@@ -108,6 +157,23 @@
 		Intent intent = nextStarted();
 		assertNotNull(intent);
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/**
+	 * Backs out of an activity this test started: it is paused, stopped and destroyed now, and the
+	 * main looper runs what that posts. Teardown then leaves it alone.
+	 */
+	protected void destroyStarted(Activity activity) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = started.get(i);
+			if (controller.get() == activity) {
+				close(controller);
+				started.remove(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("not started by this test: " + activity);
 	}
 
 	/** The Intent the current tab holds: the device starts the tab's activity from it. */
